Handling a complaint from the complaint detail screen sends no reply at all. The handle button submits straight away with empty content, so the handler has no chance to say what was done. Yet the detail screen shows a handling-result text, and the level "1" step list shows the same text under "区域负责人给出处理结果", so both always come out blank.

Tapping the handle button should first ask for a short handling reply and submit that text. A blank reply should be refused. A cancelled reply or a failed submission should keep the typed text for the next try.

Today the handle button, quchuli, is wired through the shared onViewClicked handler. Its case reads the token from SPUtils and immediately calls chulits(mytoken, id, ""). The comment above it says so plainly: the handle request carries the intent id and empty content. chulits already has a content parameter and forwards it to DataApi.Chulitousu, so the request can carry a reply. The screen simply never gives the handler a way to fill it.

The missing reply shows up elsewhere in the same activity. When a complaint reaches state "2", the detail response fills hfxq with "" + getHandleContent(). For level "1" viewers, the newest Trace gets setAcceptContent(getHandleContent()) under the station text "区域负责人给出处理结果". Every complaint handled through this button reaches that state with an empty handle content. The reply area and the top step of the list therefore carry nothing. The whole point of a handling step is to record what was done, so this is a real gap in the screen's own job.

I want the button to open a small input dialog first. The handler types the reply and confirms, and only then does chulits run with that text. The server-facing call stays exactly as it is: same method, same three arguments, same order. Only the third argument changes from a fixed empty string to what the user typed. No stored format or setting changes. The token and id come from the same places as before.

The file points at two possible homes for the input. One is the layout, adding an input field next to quchuli. The layout resource is shared with the level "1" and level "2" visibility rules in init and in the detail observer, and an always-present field would need its own visibility bookkeeping across those branches. The other is a dialog built in code, which the file already does for the success confirmation through PunchOrderDiaolg. PunchOrderDiaolg takes a string and offers two buttons that both finish the activity. It has no input, and I do not want to change a shared widget for this. A plain platform AlertDialog with an EditText as its view fits best. It appears only when the button is pressed, it needs no layout change, and it keeps the visibility logic untouched.

The new method, showHandleDialog, builds an EditText with a hint of "请输入处理结果" and three minimum lines. It prefills the EditText with any earlier draft and moves the cursor to the end. The dialog gets the title "处理投诉", a "提交" positive button and a "取消" negative button. The positive button is created with a null listener, and its click listener is replaced after show(). The stock behaviour of AlertDialog dismisses the dialog on any button press, and I want a blank reply to leave the dialog open with a toast instead. Replacing the listener on getButton(AlertDialog.BUTTON_POSITIVE) after show() is the usual way to do that, because the button only exists once the dialog is shown.

Validation trims the text and checks it with TextUtils.isEmpty. A blank or whitespace-only reply shows "请输入处理结果" through ToastUtil.showS, which is the same toast helper the file already uses with MyAppliaction.getContext(). The method then returns without a request. This does change behaviour: today a handler can submit with no content at all, and afterwards cannot. That is intended. A handling step with no words is exactly the gap being closed, and the server still receives the same parameters.

The draft needs a home so that text survives a cancel or a failed request. I keep it in a new private field, handleDraft, initialised to "". A dismiss listener on the dialog copies the EditText's current text into it, which covers every way the dialog closes: cancel, back press, touch outside, and the successful submit. On submit the listener stores the untrimmed text the user sees. That is what they would expect to find again if the request then fails.

The draft is cleared only when chulits reports errorCode "0", right before Mydialog("89") opens. Both of that dialog's buttons finish the activity anyway, so clearing is mostly hygiene, but it keeps the field meaning "text not yet accepted by the server". The other outcomes leave it alone. For "003" the server message is toasted, the token is cleared and LoginActivity opens while this activity stays in the back stack. For "004" MyAppliaction.getMytoke() is called. For any other code the "msg" toast shows. In all three the handler can come back, press the button again and find the reply still there.

Timing deserves one check. dismiss() is called on the main thread from the button click, and the dismiss listener runs through the dialog's own message shortly after. The chulits response arrives through observeOn(AndroidSchedulers.mainThread()) after a network round trip. So the listener writing handleDraft will practically always run before the success branch clears it. Even in the reverse order, the worst case is a stale draft in an activity that is about to finish.

Some edges. If id is null because the intent lacked the extra, the behaviour is the same as today; the dialog does not change what is sent for id. Pressing the handle button twice quickly could open two dialogs, much as today two quick taps could send two requests. The dialog makes that less likely, and I do not add extra guarding. The EditText is created with TousuxiangqingActivity.this as its context rather than the application context, so it picks up the activity theme inside the dialog.

Two comments become false and need mending. The comment on the quchuli field says a click sends chulits for the current id; now a click asks for the reply first and then sends chulits with it. The comment in the onViewClicked case says the request carries empty content; it now carries the typed reply. I also give the chulits success comment a note that the draft is cleared there. The new imports are AlertDialog and DialogInterface from android.app and android.content, TextUtils from android.text, and EditText from android.widget, all from the platform the file already builds on. I place them in the existing alphabetical order of the android imports.

Two examples. Under the present lines, tapping the button on a level "2" complaint in state "0" sends Chulitousu(token, id, ""). If it succeeds, a later detail load shows hfxq as an empty string, and a level "1" viewer sees the top step with empty content. Under the new lines, the same tap opens the dialog. Typing "已与住户沟通" and pressing "提交" sends Chulitousu(token, id, "已与住户沟通"), and hfxq and the top Trace then show that text once the server stores it. Typing only three spaces and pressing "提交" shows the toast, keeps the dialog open and sends nothing.

A test should pin down four things. First, pressing the button no longer calls chulits directly but shows the dialog. Second, a blank or whitespace-only reply produces no Chulitousu call and leaves the dialog showing. Third, a non-blank reply is trimmed and passed as the content argument along with the stored token and the intent id. Fourth, the draft is restored after a cancel and after a non-"0" errorCode, and is empty again after errorCode "0". The back and phone cases of onViewClicked stay as they are, and should still finish the activity or open the dialer with phone1 and phone2.

@@ -10,14 +10,18 @@
  */
 package com.melletro.www.ui.main.complaintManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,8 +103,8 @@
     @BindView(R.id.shuoming)
     TextView shuoming;
     /**
-     * Shown only for level "2" when the complaint state is "0"; a click sends chulits for the
-     * current id.
+     * Shown only for level "2" when the complaint state is "0"; a click asks for the handling
+     * reply and then sends chulits with it for the current id.
      */
     @BindView(R.id.quchuli)
     Button quchuli;
@@ -165,6 +169,11 @@
      * Taken from the intent in init and reused when the handle button sends chulits.
      */
     private String id;
+    /**
+     * Last handling reply typed into the reply dialog; kept when the dialog is cancelled or the
+     * request fails, and cleared once chulits succeeds.
+     */
+    private String handleDraft = "";
 
     @Override
     public void init() {
@@ -407,10 +416,9 @@
             case R.id.beiphone:
                 call(phone2);
                 break;
-            // The handle request carries the intent id and empty content.
+            // The handle request carries the intent id and the reply typed into the dialog.
             case R.id.quchuli:
-                String mytoken = (String) SPUtils.get(TousuxiangqingActivity.this, "token", "");
-                chulits(mytoken, id, "");
+                showHandleDialog();
 
 
                 break;
@@ -442,8 +450,9 @@
                             Log.e("chulitousu", results);
                             String errorcode = jsonObject.getString("errorCode");
                             if (errorcode.equals("0")) {
-                                // On success, Mydialog opens; both of its buttons close this
-                                // screen.
+                                // On success the reply draft is cleared and Mydialog opens; both
+                                // of its buttons close this screen.
+                                handleDraft = "";
                                 Mydialog("89");
 
 
@@ -486,6 +495,48 @@
     }
 
     /**
+     * Asks for the handling reply before sending chulits. A blank reply is refused with a toast
+     * and the dialog stays open; however the dialog closes, the typed text is kept as the draft.
+     */
+    public void showHandleDialog() {
+        final EditText input = new EditText(TousuxiangqingActivity.this);
+        input.setHint("请输入处理结果");
+        input.setMinLines(3);
+        input.setText(handleDraft);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(TousuxiangqingActivity.this)
+                .setTitle("处理投诉")
+                .setView(input)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handleDraft = input.getText().toString();
+
+            }
+        });
+        dialog.show();
+        // The positive button only exists after show; replacing its listener keeps the dialog
+        // open when the reply is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showS(MyAppliaction.getContext(), "请输入处理结果");
+                    return;
+                }
+                dialog.dismiss();
+                String mytoken = (String) SPUtils.get(TousuxiangqingActivity.this, "token", "");
+                chulits(mytoken, id, content);
+
+            }
+        });
+    }
+
+    /**
      * Builds a PunchOrderDiaolg from the given string, and both its positive and negative buttons
      * finish this activity.
      */
